The Save menu item follows only the validity of the configuration, so it stays available while an existing configuration is still being fetched and while a save is already running. A quick second tap starts a second upsert, and an early tap can save before the stored configuration has arrived.

Save should be unavailable, and taps on it ignored, while a load or save is in progress. When that work ends, successfully or not, Save should follow validity again. If the load or save itself is cancelled, that should not be handled as a failure.

The save item's enabled flag is computed in two places, and both look only at validity. `setupMenu` sets `enabled = captureAttributeConfigurationIsValid(store.state)`, and `observeMenuEnabled` maps each state from `store.sharedFlow` through the same selector. Neither knows whether a fetch or an upsert is running. The item's `onAction` calls `upsert(scope)`, which is a plain `scope.launch`, so every tap that reaches it starts a new job.

Take a valid configuration and two quick taps on the save item. Under the present lines validity is true before the first tap and is probably still true during the save, so the menu item is not touched. The second tap launches a second coroutine, which reads the configuration from the store and dispatches another upsert. For a configuration that has no id yet, that could mean two stored records, although the store's handling of the action would have to confirm it.

The load has a similar gap. `fetchConfiguration` launches a job that looks up an existing id and dispatches the fetch action. If the state becomes valid before the result arrives, for example because the user types a name, the save item becomes enabled and the upsert uses whatever the state holds at that moment. That is not the stored configuration the user opened the screen to edit.

What is missing is the knowledge that work is in progress. I keep it in the presenter as `pendingOperations`, a `MutableStateFlow` that counts running loads and saves. It describes jobs this presenter starts, so it does not need a new action or a new field in the shared store, and a change confined to this class is enough. Being a flow, it also fits directly into the pipeline that already drives the menu item.

I choose a count over a Boolean because operations can overlap. If the view is detached and attached again, an old load can still be finishing while the new one has started. With a Boolean, the old job's end would clear the flag while the new load is still running. With a count, the value goes from 2 to 1 and the save item stays disabled until it reaches 0.

Both kinds of work go through one function, `launchPending`. A load always adds itself to the count, because attaching must fetch whatever else is going on. A save passes `exclusive = true`, and then `compareAndSet(0, 1)` decides whether it may start at all. Reading the value and raising it in separate steps would leave a gap between two callers, whereas `compareAndSet` does both atomically. A refused save returns before anything is launched and shows no message, since the user has nothing to correct.

Disabling the item is not enough by itself. The observer updates the menu asynchronously, so a second tap can arrive before the disabled state reaches the screen. `setupMenu` also runs independently of the observer. The check inside `launchPending` guarantees that a save does not start beside other counted work, and the disabled item is the visible sign of the same rule.

The count has to come down however the job ends. A `finally` block inside the coroutine body looks natural, but the body never runs if the job is cancelled before it is dispatched, and the count would then stay raised for good. `invokeOnCompletion` on the returned job runs on success, failure and cancellation, including a job that is already cancelled when it is launched. It can run on another thread, so the decrement uses the atomic `update`.

For the menu, `observeMenuEnabled` combines the validity flow with `pendingOperations` and passes both values to `isSaveEnabled`, which returns `valid && pending == 0`. The existing `distinctUntilChanged` stays after it, so the menu is updated only when the combined answer changes. `setupMenu` calls the same function with the current state and the current count, so a menu installed during a save starts with a disabled item.

Here are the same two taps with the new lines. Before the first tap the inputs are `true` and 0, so the item is enabled. The first tap raises the count to 1, and the observer pushes `enabled = false`. The second tap calls `compareAndSet(0, 1)` against a value of 1, gets false and launches nothing. When the save job ends, the count returns to 0 and the observer pushes `enabled = true`, provided the configuration is still valid. For a load with a valid state, the inputs are `true` and 1 until the fetch job finishes, so the answer is false for that whole time.

A failed load or save also ends its job, so the count returns to 0 and validity alone decides again. I want that after a failed save, because the user must be able to retry. After a failed load it matches what is possible today. The cost is that a fetch whose flow never emits or completes would keep the item disabled, and I accept that because saving over a configuration that is still loading is the worse outcome.

Cancellation belongs to the same lifecycle. `fetchConfiguration` sends any throwable that is not an `MXOException` into its `else` branch, and the `onFailure` of `upsert` has no case for cancellation before its `when`. Cancelling a running load or save, which detaching probably does, can therefore be treated as an error. I rethrow a `CancellationException` in both places, but only when the job is no longer active. A timeout raised inside the upsert is also a `CancellationException`, and there the job is still active, so it must keep being reported as a failed save.

One interaction deserves a check. The observer updates the first item of the current menu, and after a save it now does so once more when the count drops to 0. If the result action opens another screen whose menu is installed before this presenter is detached, that update could reach the wrong item. Detaching probably cancels the collector in time, but the order of those steps should be confirmed.

Tests should hold the upsert flow open with a controllable flow. They should assert that two invocations of the item's action dispatch a single upsert, that the item is disabled meanwhile, and that it is enabled again after both success and failure. A second group should hold the fetch open with a valid state and check that the action dispatches no upsert until the fetch ends. A third should cancel the scope during each operation and check that no error message is dispatched, and that a new save can start in a fresh scope. Throwing a timeout from a still active save should continue to produce a message.

@@ -1,8 +1,9 @@
 /*
  * Connects a capture attribute configuration view to a flow-based store. On attach it installs a
  * single save menu item, fetches any existing configuration, and starts three collectors on
- * store.sharedFlow. Those collectors push the validity flag to the menu item and the selected
- * ElveLor and configuration to the view. View edits become store actions, and the save item's
+ * store.sharedFlow. Those collectors push the selected ElveLor and configuration to the view, and
+ * tell the menu item whether saving is possible: the configuration must be valid and no load or
+ * save may be running. View edits become store actions, and the save item's
  * action reads configuration and ElveLor back from state and dispatches an upsert. Failures are
  * logged and turned into error or system-code messages through the same store, and detach clears
  * the configuration state and the menu.
@@ -34,11 +35,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging3.Logger2 as Logger
 import menu.MenuAction
@@ -53,6 +58,14 @@
     coroutineDispatchers,
     logger
 ), CaptureAttributeConfigurationPresenter {
+
+    /**
+     * Number of loads and saves whose jobs have not ended yet. It is a count and not a flag because
+     * a load from an earlier attach can still be ending when the next one starts. Saving is
+     * possible only at zero: an earlier save could send a configuration that is still being
+     * loaded, or send the same one twice.
+     */
+    private val pendingOperations = MutableStateFlow(0)
 
     override fun attach(theView: CaptureAttributeConfigurationView) {
         super.attach(theView)
@@ -129,9 +142,10 @@
     /**
      * Does nothing unless existingId finds an id in state. The fetch action's dispatch result is
      * cast to a flow of pairs, and only its first pair is used; an empty flow yields null and
-     * nothing is dispatched.
-     */
-    private fun fetchConfiguration(scope: CoroutineScope) = scope.launch {
+     * nothing is dispatched. The fetch counts as a pending operation, so nothing can be saved until
+     * it has ended, whether or not it succeeded.
+     */
+    private fun fetchConfiguration(scope: CoroutineScope) = launchPending(scope, exclusive = false) {
         runCatching {
             existingId(store.state)?.let {
                 store.dispatch(captureAttributeConfigurationFetchExisting(it))
@@ -148,6 +162,9 @@
                 }
             }
         }.onFailure { throwable ->
+            // A cancelled fetch has not failed. A timeout in a job that is still active has, and is
+            // reported below.
+            if (throwable is CancellationException && !isActive) throw throwable
             if (throwable is MXOException) {
                 logger.report(throwable)
                 store.dispatch(showErrorAction(throwable))
@@ -185,13 +202,16 @@
     }
 
     /**
-     * Maps every state to its validity; distinctUntilChanged means the menu is touched only when
-     * validity flips, such as false to true after a name is entered.
+     * Combines the validity of every state with the number of pending operations;
+     * distinctUntilChanged means the menu is touched only when the answer flips, such as false to
+     * true after a name is entered, or true to false when a save starts.
      */
     private fun observeMenuEnabled(scope: CoroutineScope) = scope.launch {
         runCatching {
-            store.sharedFlow
-                .map { captureAttributeConfigurationIsValid(it) }
+            combine(
+                store.sharedFlow.map { captureAttributeConfigurationIsValid(it) },
+                pendingOperations
+            ) { valid, pending -> isSaveEnabled(valid, pending) }
                 .distinctUntilChanged()
                 .collect { enabled ->
                     menuItemsSelector(store.state).firstOrNull()?.let {
@@ -235,7 +255,10 @@
                     listOf(
                         MenuItem(
                             icon = MenuIcons.SAVE,
-                            enabled = captureAttributeConfigurationIsValid(store.state),
+                            enabled = isSaveEnabled(
+                                valid = captureAttributeConfigurationIsValid(store.state),
+                                pending = pendingOperations.value
+                            ),
                             onAction = { upsert(scope) }
                         )
                     )
@@ -250,7 +273,39 @@
         }
     }
 
-    private fun upsert(scope: CoroutineScope) = scope.launch {
+    /**
+     * The one rule for the save item, shared by setupMenu and observeMenuEnabled so that a newly
+     * created menu and a later update cannot disagree.
+     */
+    private fun isSaveEnabled(valid: Boolean, pending: Int) = valid && pending == 0
+
+    /**
+     * Launches a load or save and counts it in pendingOperations until its job has ended. An
+     * exclusive operation is dropped without a message when anything else is pending.
+     */
+    private fun launchPending(
+        scope: CoroutineScope,
+        exclusive: Boolean,
+        operation: suspend CoroutineScope.() -> Unit
+    ) {
+        if (exclusive) {
+            // Checks and raises the count in one step, so two quick taps cannot both pass.
+            if (!pendingOperations.compareAndSet(0, 1)) return
+        } else {
+            pendingOperations.update { count -> count + 1 }
+        }
+        // invokeOnCompletion also runs for a job that is cancelled before its body starts, where a
+        // finally block inside the body would leave the count raised.
+        scope.launch(block = operation).invokeOnCompletion {
+            pendingOperations.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Saves the current configuration. The save is exclusive because the save item can still be
+     * tapped in the short time before observeMenuEnabled has disabled it.
+     */
+    private fun upsert(scope: CoroutineScope) = launchPending(scope, exclusive = true) {
         runCatching {
             // A missing configuration becomes an MXOException carrying the upsert system code, so
             // it takes the MXO branch below.
@@ -273,6 +328,9 @@
                 store.dispatch(UpsertResultAction.create(savedConfiguration, savedElveLor))
             }
         }.onFailure { error ->
+            // A cancelled save has not failed. A timeout in a job that is still active has, and is
+            // reported below.
+            if (error is CancellationException && !isActive) throw error
             when (error) {
                 is MXOException -> {
                     logger.report(error).also {
